The order list's loader takes a resetPage flag but ignores it, and nothing stops an older order page from arriving after a refresh. If a "load more" request is still running when the list is reloaded, its page still reaches its callback and moves the page count. The refreshed list can then get a stale page attached, and the next "load more" asks for the wrong page. A refresh with resetPage should drop every order load that is still running. Callers also need a way to drop pending order loads, for example when the screen goes away.

The order list is paged through loadOrderPage. loadOrderItems asks for a null cursor and numbers the answer page 0. loadMoreOrderItems asks for the last page's next cursor and numbers the answer orderPage + 1. Every request runs through the static run, which builds an ApiTask and executes it at once. When the answer comes back, the anonymous ApiCallback inside loadOrderPage sets orderPage to the page number if there was no error. It then calls the caller's handle with the page, its number and whether a next cursor came with it.

Nothing ties an answer to the list it was requested for. loadOrderItems takes a resetPage argument, and OrderItemListController passes one, but the body never reads it. Its comment even says the page count starts again "either way". Every load that has been started therefore ends in a handle call and, on success, an update of orderPage, whatever happened in between.

That matters when a refresh overlaps a "load more". Say orderPage is 2 and the last page carried the cursor "c3". loadMoreOrderItems then requests "c3" as page 3. Before that answer arrives, the user pulls to refresh, and loadOrderItems requests a null cursor as page 0. The answers can come back in either order. If page 0 comes first, orderPage becomes 0 and the controller rebuilds the list from the first page. Then page 3 arrives, orderPage becomes 3, and the controller's handle gets a page numbered 3, which it will probably append to the fresh list. The next "load more" asks for page 4 with the cursor of that stale page. If the answers come the other way round, page 3 is appended to the old list just before the refresh replaces it, which does no harm. So the outcome depends on timing.

The fix I want gives resetPage a meaning. When it is true, every order load still running is abandoned before the new first page is requested. When its answer arrives, an abandoned load neither calls handle nor moves orderPage. When resetPage is false, the behaviour stays what it is today. I also want the abandoning to be available on its own, as a public abandonOrderLoads, so a screen that is going away can stop pending pages from landing in views that no longer matter.

One way to do this would be to remember the running ApiTask, since run returns it, and cancel it. The comment inside run says these are AsyncTasks, so cancel probably exists. But I do not know how ApiTask reports a cancelled task to its callback. It might call handle with an error, call nothing, or still deliver the result. Relying on that would make the outcome depend on code outside this class. Cancelling also only touches one task, while several loads can be running at once.

A generation counter avoids both problems and stays inside this file. A new int field, orderGeneration, counts how many times the order list has been abandoned. loadOrderPage reads it into a local, generation, when the load starts. The anonymous callback compares that local with the field when the answer arrives. If they differ, handle returns before anything else happens, so orderPage stays put and the caller's handle is never called. abandonOrderLoads only increments the field. Any number of running loads are dropped at once, because they all hold the older value. Loads started after the increment hold the new value and go through normally.

Applied to the example, the page 3 request starts under generation 0. loadOrderItems with resetPage true raises the field to 1 and then starts page 0 under generation 1. Page 0 arrives, matches, sets orderPage to 0 and reaches the controller. Page 3 arrives, finds 0 against 1 and is dropped. orderPage stays 0 and the next "load more" asks for page 1 with page 0's cursor, as it should. If the two answers arrive the other way round, page 3 is dropped all the same, and page 0 is handled as before.

A caller does notice one thing. An abandoned load's callback got onBegin, because run executes the task straight away and onBegin fires when the task starts, but it never gets handle. A controller that shows a "loading more" footer between onBegin and handle will probably clear it when the refreshed first page arrives, since that call goes to a callback too. I still want this spelled out where callers look. So the Callback interface's comment says that an abandoned load gets onBegin but never handle. The loadOrderItems comment says what resetPage now does. The new method's comment says the requests still finish and only their pages and errors are dropped.

Errors are dropped as well as pages. An abandoned load that fails should not show an error for a list the caller has already replaced, and its failure would not have moved orderPage anyway. Putting the comparison before the existing e == null check covers both cases at once. The comment about orderPage moving only on success stays true and keeps its place after the new early return.

All of this assumes that the field is only touched on one thread. The callbacks run on the main thread, and the order loads are probably started from there too, as the controller's click and refresh handlers suggest. So the field needs no volatile or locking. I say so in the field's comment, with the reason, so that nobody later starts loads from a background thread without thinking about it. The counter can wrap around after enough increments, but a load would have to stay running through more than four billion abandonments for a false match, so plain equality is enough.

Other comments have to follow. The class header describes how the order list is paged, so it gains a sentence about abandoned loads being dropped. The orderPage field comment says it holds the last page that loaded without error. Now it is the last page that loaded without error and was not abandoned, so I add that. The comment on loadOrderItems keeps "the page count starts again either way", which is still true, because page 0 is requested whatever the flag. It gains one sentence about resetPage.

Some things stay as they are. loadMoreOrderItems never abandons anything, so two "load more" calls in a row behave as today. A call with resetPage false leaves earlier loads alone, so a caller that wants today's behaviour can still get it. The other loaders, the shop posts and the static run are untouched, so AddressRepository, ServiceScreen and the wallet screens see no difference. No request or parameter sent to the server changes.

A test should start a "load more" and then a loadOrderItems with resetPage true, and complete the first page before the older page. It should check that the older page's handle is never called and that the next loadMoreOrderItems uses page number 1. A second case should abandon a load that then fails and check that no handle call carries the error. A third should call loadOrderItems with resetPage false while a "load more" is running and check that both pages still arrive, as they do today.

@@ -4,7 +4,9 @@
  * throws reaches the callback as its error. Shop actions go through post, with parameters given as
  * alternating names and values. The order list is paged: orderPage keeps the number of the last
  * page that loaded, and loadMoreOrderItems asks for the page after it with the last page's next
- * cursor.
+ * cursor. A load started before the order list was abandoned, by abandonOrderLoads or by
+ * loadOrderItems with resetPage, is dropped when it ends: its page neither reaches the callback
+ * nor moves orderPage.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -28,10 +30,17 @@
 public class ItemsLoader {
     final ZhiyueModel model;
     /**
-     * The number of the last order page that loaded without error: 0 after the first page, one
-     * more for each page after that.
+     * The number of the last order page that loaded without error and was not abandoned: 0 after
+     * the first page, one more for each page after that.
      */
     private int orderPage;
+    /**
+     * How many times the order list has been abandoned. Each order page load remembers the value
+     * it started under and is dropped if the value has moved on by the time it ends. Meant to be
+     * read and written only on the main thread, where order loads start and their callbacks run,
+     * so it needs no locking.
+     */
+    private int orderGeneration;
 
     public ItemsLoader(ZhiyueModel model) {
         this.model = model;
@@ -78,7 +87,10 @@
         run(callback, () -> ZhiyueApi.getInstance().applyWithdraw(itemId, amount, password));
     }
 
-    /** Given a page of order items or its error, its number (0 is the first) and whether more follow. */
+    /**
+     * Given a page of order items or its error, its number (0 is the first) and whether more follow.
+     * A load that is abandoned before it ends gets onBegin but never handle.
+     */
     public interface Callback {
         void onBegin();
 
@@ -113,8 +125,15 @@
         return ZhiyueApi.getInstance().postShopAction(path, params);
     }
 
-    /** Loads the first page of the shop's order items; the page count starts again either way. */
+    /**
+     * Loads the first page of the shop's order items; the page count starts again either way.
+     * With resetPage, every order load still running is abandoned first, so a late page from the
+     * earlier list can neither reach its callback nor move the page count of the new one.
+     */
     public void loadOrderItems(Callback callback, boolean resetPage) {
+        if (resetPage) {
+            abandonOrderLoads();
+        }
         // A null cursor asks the server for the first page, which is numbered 0 here.
         loadOrderPage(null, 0, callback);
     }
@@ -127,7 +146,18 @@
         loadOrderPage(last == null ? null : last.getNext(), orderPage + 1, callback);
     }
 
+    /**
+     * Abandons every order page load still running, for example when the list is refreshed or its
+     * screen goes away. Their requests still finish, but their pages and errors are dropped: no
+     * handle call, and orderPage stays as it is. Loads started afterwards are not affected.
+     */
+    public void abandonOrderLoads() {
+        orderGeneration++;
+    }
+
     private void loadOrderPage(String next, int page, Callback callback) {
+        // The generation this load belongs to; abandonOrderLoads moves the field past it.
+        final int generation = orderGeneration;
         run(new ApiCallback<OrderItemMetas>() {
             @Override
             public void onBegin() {
@@ -136,6 +166,11 @@
 
             @Override
             public void handle(Exception e, OrderItemMetas metas, int flags) {
+                // A load abandoned while it ran ends here: the caller has moved on to a newer
+                // list, so neither its page nor its error is handed on, and orderPage stays.
+                if (generation != orderGeneration) {
+                    return;
+                }
                 // orderPage moves only when the page loads, so a failed load can be retried with
                 // the same page number.
                 if (e == null) {
